A LOCALE_URL promotion link breaks when its comma-separated list is loosely written: a space after the comma ends up in the URL, and an empty entry gives an empty destination. Surrounding whitespace should be ignored, and an empty entry should fall back to another listed URL, so that promotions always open something usable.

For a LOCALE_URL link, getLinkDestination splits link.destination on commas and takes index 0 for the country-default language or index 1 for any other. The only fallback is the elvis operator, which fires when that index does not exist. An entry that exists but is empty is not null, so it is returned as it stands, and nothing removes whitespace around an entry.

With "a, b" and a non-default language, the present result is " b" with a leading space; with the new lines it is "b". With "a," and a non-default language, the split gives "a" and an empty string, so the result today is an empty destination. The new lines reject that empty entry and return "a". The mirror case, ",b" for the default language, goes from empty to "b".

I trim every entry right after the split and then treat an empty preferred entry like a missing one. Filtering empty entries out before indexing would be shorter, but it would shift positions: in "a,,c" the third URL would move to index 1 and be given to the non-default language, although position is what carries the meaning. So I index first, and only then look for the first non-empty entry. Returning the whole destination, as the current fallback does, would be wrong for "a,", because the comma would become part of the link. I keep it only as the last resort, when every entry is empty.

A single URL "a" with a non-default language still gives "a", and a well-formed "a,b" gives the same results as before. A single URL with stray whitespace now comes back trimmed, while link types other than LOCALE_URL still return their destination untouched. Both the function's KDoc and the summary at the top need to state the new rule. Tests should pin "a, b", "a," and ",b" for both language values, plus "a,,c" with a non-default language, which should give "a".

@@ -4,7 +4,8 @@
  * Drawable names become resource ids through the context's resources, and title and body text are
  * looked up through TextProvider by page, section and key. String type fields map to enum
  * constants ignoring case, with a fallback, and locale links choose one of several comma-separated
- * URLs by language.
+ * URLs by language, ignoring whitespace around each one and falling back to another listed URL when
+ * the chosen entry is empty.
  */
 package com.telvinor.android.promotions.mapper
 
@@ -80,13 +81,18 @@
 
     /**
      * For a LOCALE_URL destination "a,b", the country-default language gets "a" and any other
-     * language gets "b". A single URL "a" with a non-default language has no index 1, so the whole
-     * destination is returned.
+     * language gets "b". Whitespace around each URL is ignored, so "a, b" gives the same results.
+     * When the entry for the language is missing or empty, as in "a" or "a," with a non-default
+     * language, the first non-empty URL is used. If every entry is empty, the whole destination is
+     * returned.
      */
     private fun getLinkDestination(link: PromotionsDomainModel.Link, languageIsCountryDefault: Boolean): String {
         return if (getLinkType(link.destinationType) == PromotionUiModel.LinkType.LOCALE_URL) {
-            link.destination.split(",")
-                .run { if (languageIsCountryDefault) getOrNull(0) else getOrNull(1) }
+            val urls = link.destination.split(",").map { it.trim() }
+            // Pick by position before skipping empty entries, because the position selects the language.
+            val preferredUrl = if (languageIsCountryDefault) urls.getOrNull(0) else urls.getOrNull(1)
+            preferredUrl?.takeIf { it.isNotEmpty() }
+                ?: urls.firstOrNull { it.isNotEmpty() }
                 ?: link.destination
         } else link.destination
     }
